The log builder cannot fill in every field that the full client-event call accepts. The integrator id and the expected and actual response sizes are always sent as null, so a caller that has this information, such as a purchase flow reporting a truncated or oversized response, has to bypass the builder and call the long logging overload directly. The builder should let callers set these values like any other field. Response sizes should be accepted as plain numbers as well as text. Nothing should change for callers that never set them.

The builder holds one field for each argument of the long `logClientEvent` overload, and `send()` passes all of them in order: issue id, event, external error code, error type, integrator id, article id, expected response size, actual response size, reason and payload. Most of these have a fluent setter. `_integratorId`, `_responseSizeExpected` and `_responseSizeActual` do not. They are initialised to null and nothing in the class assigns them, so `send()` always passes null in those three positions.

The comment above those fields says as much, but it is slightly off. It sits over four declarations and speaks of "these three", even though `_articleId`, one of the four, does have a setter. The gap is real. The logging service accepts an integrator id and a pair of response sizes, but nobody using the builder can supply them. Any caller that wants them must call the ten-argument overload directly and repeat every other value. That defeats the point of the builder. The purchasing service already gets a builder from `createLogBuilder()`, and it is the kind of caller likely to know response sizes when a reply comes back short or too long.

The plain fix is one setter per missing field, in the same shape as the others: store the value and return `this`. `setIntegratorId(String)` and `setResponseSizeExpected(String)` / `setResponseSizeActual(String)` match the field types exactly. Keeping the size fields as String matters because `send()` hands them to `logClientEvent` unchanged. I do not want to touch that signature or how the service formats the values. Changing the field types would ripple into a method this class does not own.

Sizes are naturally numbers at the call site, though: a byte count, a content length, an array length. Making every caller write `String.valueOf` is the awkwardness a builder should remove. So I add `long` overloads of both size setters that convert with `String.valueOf` and delegate to the String versions. An `int` argument widens to `long`, so `byte[].length` works directly. I also add `setResponseSizes(long expected, long actual)`, because the two sizes nearly always come as a pair in a mismatch report. Setting both in one call keeps them from drifting apart when a caller updates only one.

I considered a numeric-only API, with the fields stored as `Long` and converted in `send()`. That would move formatting into `send()`, and it would take away the ability to pass through a size the caller already has as text, such as a header value. Keeping String as the stored form and adding numeric conveniences on top is the smallest change that leaves `send()` as it is.

Overload resolution needs a check. `setResponseSizeExpected(null)` still compiles and picks the String version, since null cannot bind to a `long`. A caller can therefore clear a previously set size back to null, which restores today's behaviour of that field being left out. A literal such as `2048` resolves to the `long` overload. Negative numbers are not rejected. A caller using -1 for "unknown" gets "-1" sent through. That is the caller's choice, and validating it would be guessing at what the service expects.

`send(String)` stays as it is. It uses only issue id, event, external error code and error type plus the message, and the class header already says so. The new fields feed only `send()`. I extend the header comment to say that response sizes can be given as numbers and are passed on as text. I also rewrite the field comment, since "No setter in this class assigns these three" becomes false. The new wording says these fields stay null until their setters run, and keeps the existing point that null values are left out of the formatted fields.

Here is an example. A caller does `createLogBuilder().setClientEvent(e).setResponseSizes(2048, 1024).send()`. Today the equivalent is impossible, and `send()` passes `_responseSizeExpected` = null and `_responseSizeActual` = null. With the new setters it passes "2048" and "1024" in those positions. Integrator id is still null, and external error code is still "" because of its default. A second example: `setIntegratorId("abc").send()` now passes "abc" as the fifth argument, where it passed null before.

Existing callers are unaffected. Nobody calls the new methods yet, the field defaults are unchanged, and the argument order in both `send` methods is unchanged. The builder still does not reset fields after sending, so a size set once carries over to later sends from the same builder, just like every other field. I mention that only so nobody expects the sizes to behave differently.

A test should check that `send()` forwards the integrator id and both sizes in their correct positions, using a mock or recording `LoggingService`. It should also check that the `long` overloads produce the decimal text, for example 2048 giving "2048", and that `setResponseSizes` sets both fields. Passing null to a String size setter should leave null in place. A builder with none of these set should still pass null for all three, and `send(String)` should remain unaffected by them.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that collects client-event fields and hands them to LoggingService in one call.
- * Each setter stores a value and returns the builder for chaining. send() passes every field to
+ * Each setter stores a value and returns the builder for chaining. Response sizes may be given as
+ * text or as numbers; numbers are converted to their decimal text. send() passes every field to
  * the long logClientEvent overload, while send(String) uses only issue id, event, external error
  * code and error type plus the given message. Fields are not reset after sending, so one builder
  * can send repeatedly.
@@ -24,8 +25,8 @@
 	private String _externalErrorCode = "";
 	private ClientEventErrorType _errorType;
 	/**
-	 * No setter in this class assigns these three, so they stay null and are left out of the
-	 * formatted fields.
+	 * Integrator id, article id and the two response sizes stay null until their setters run;
+	 * null values are left out of the formatted fields.
 	 */
 	private String _integratorId = null;
 	private String _articleId = null;
@@ -63,12 +64,56 @@
 		return this;
 	}
 
+	public LoggingServiceParameterBuilder setIntegratorId(String integratorId)
+	{
+		_integratorId = integratorId;
+		return this;
+	}
+
 	public LoggingServiceParameterBuilder setArticleId(String articleId)
 	{
 		_articleId = articleId;
 		return this;
 	}
 	
+	public LoggingServiceParameterBuilder setResponseSizeExpected(String responseSizeExpected)
+	{
+		_responseSizeExpected = responseSizeExpected;
+		return this;
+	}
+
+	/**
+	 * Stores the expected response size as its decimal text.
+	 */
+	public LoggingServiceParameterBuilder setResponseSizeExpected(long responseSizeExpected)
+	{
+		return setResponseSizeExpected(String.valueOf(responseSizeExpected));
+	}
+
+	public LoggingServiceParameterBuilder setResponseSizeActual(String responseSizeActual)
+	{
+		_responseSizeActual = responseSizeActual;
+		return this;
+	}
+
+	/**
+	 * Stores the actual response size as its decimal text.
+	 */
+	public LoggingServiceParameterBuilder setResponseSizeActual(long responseSizeActual)
+	{
+		return setResponseSizeActual(String.valueOf(responseSizeActual));
+	}
+
+	/**
+	 * Stores both response sizes at once, as their decimal text.
+	 */
+	public LoggingServiceParameterBuilder setResponseSizes(long expected, long actual)
+	{
+		_responseSizeExpected = String.valueOf(expected);
+		_responseSizeActual = String.valueOf(actual);
+		return this;
+	}
+
 	public LoggingServiceParameterBuilder setClientEventUnderlyingReason(ClientEventUnderlyingReason reason)
 	{
 		_reason = reason;
